On the 绑定手机 screen only spaces at the two ends of the phone number are forgiven. A number copied from a contact card or a message, such as "+86 138-0013-8000", goes to the mobile check with its country code and separators still in it, so the user has to retype it by hand. Let the field take mainland numbers written that way and bind the plain eleven digits. Show the user the number that was used, and hand that same number to the next screen. Numbers from other countries must not be mistaken for mainland ones, and whatever is accepted today must be sent unchanged.

The next button reads the field, trims it, stores the result in `phone` and asks `Validator.isMobileNumber` about it. The trim is there so that spaces around the number do not fail the check, and it does nothing for characters inside. A phone copied from a contact card usually has some: a space or hyphen between groups, brackets, or a +86 in front.

Take "138-0013-8000". Today `trim()` returns it as it is, `phone` holds the hyphens, and the check most likely refuses it, so the user sees 请输入正确的手机号 although the number is right. If the check did let it through, `setMobile` would send the hyphens to the server, which is no better. Under the new lines the hyphens are dropped, the check sees "13800138000", and that is what the request carries.

I do not want to change what already works. I only infer what the validator accepts from its name and from the comment about trimming, and it may allow some prefixed form itself. So the trimmed text is tried first and, if it passes, is sent exactly as today. Only text that fails is reduced to plain digits and checked a second time. The validator keeps the last word in both cases, and the refusal message is the same.

The reduction could be a single `replaceAll` that throws away every non-digit, but that is too generous. It would turn "138#00138000" into a valid-looking number the user may never have meant. I prefer a short list of separators, namely space, hyphen, brackets and dot, and to give the text back as entered when anything else turns up. The check then judges the original text, as it does now.

The leading plus needs the most care. If it were simply skipped, "+1 380 013 8000" would collapse to "13800138000", a foreign number that looks exactly like a mainland mobile, and the account could be bound to a stranger's phone. Reading a leading plus as "00" avoids this: the example becomes "0013800138000", thirteen digits, which matches no accepted country code and should fail the check. It also makes +86 and 0086 one case instead of two.

With that, "+86 138-0013-8000" becomes "008613800138000". It starts with "0086" and has fifteen digits, four more than a mobile number, so the code is cut off and "13800138000" remains. "86 138 0013 8000" gives thirteen digits starting with "86" and comes out the same way. The length condition matters, because a short or over-long entry that happens to begin with 86 should not lose two digits and then look like something else.

A plus counts only while no digit has been collected. That still allows "(+86) 138 0013 8000", where a bracket comes first, but a plus in the middle, or a second one, sends the text back untouched. Otherwise the inserted zeros could complete a number that was never written.

None of this helps if the field will not hold the text. The layout may well limit it to eleven characters or to digits, which would cut "+86 138-0013-8000" before the button is ever tapped. I therefore set the phone input type and a length limit in `onCreate`, next to where the field is looked up. The phone type accepts the plus and the separators, and 24 characters leave room for the country code with punctuation. The cost is that a user can now type more than eleven digits if the layout used to stop that; the check on tap should catch it. The keyboard may also change to the phone pad, which suits the field.

When the number has been reduced, I write it back into the field with the cursor at its end, so the user sees what is being bound and can correct it if another refusal leaves the screen open. I do this only after the check has passed. Rewriting a refused entry would take away the text the user is about to fix, and rewriting one that merely had spaces around it would be a needless difference from today.

There is also the question of when `phone` is set. At present it is assigned before the check, so a refused tap replaces the number even though nothing is sent, and an error reply still on its way would then forward the wrong one. The field's own comment promises the exact number that was sent. Assigning it after the check keeps that promise now that the text typed and the number sent can differ, and the comment should say so plainly.

For the rest of the program nothing changes in shape. `LoginActivity` opens this screen with an ordinary intent for the class, and that continues to work because no new extra is expected and no signature changes. The new helper is private and static, and it needs only the string, not the activity. The later screens presumably expect a bare number in the phone extra, and that is what they now receive for the newly accepted forms.

A test should pin down the accepted spellings: "13800138000" with and without outer spaces, "138-0013-8000", "+86 138-0013-8000", "0086 138 0013 8000" and "(+86) 138 0013 8000" should all send "13800138000". It should also pin the refusals, above all "+1 380 013 8000", a plus in the middle, and a "#" between digits, each leaving the field as typed and sending nothing. One further case is worth having: a valid tap followed by a refused one must leave `phone` at the number already sent. It is also worth trying a paste on a device, since that is where the input type and the length limit show their effect.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +29,32 @@
  * the phone entered (SocialUserBind). A phone that already has an account goes on to its password
  * (LoginCheckActivity, 5003), a new one to the text-message code (VerificationCodeActivity, 5002).
  * Once bound, the screen named by "fromclass" is brought back.
+ * The phone may be entered with separators or the mainland country code, as in
+ * "+86 138-0013-8000"; only its plain eleven digits are then sent and forwarded.
  */
 public class UserBinderActivity extends MyBaseActivity<Object, Object> implements View.OnClickListener {
+	/**
+	 * Characters that may stand between the digits of a written phone number.
+	 */
+	private static final String SEPARATORS = " -().";
+	/**
+	 * Ways to write the mainland country code, once a leading plus has been read as "00".
+	 */
+	private static final String[] COUNTRY_CODES = {"0086", "86"};
+	/**
+	 * Digits in a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Room for a mobile number together with its country code and separators.
+	 */
+	private static final int MAX_INPUT_LENGTH = 24;
+
 	private EditText phoneInput;
 	private Button nextButton;
 	/**
-	 * Kept from the last tap on next, so the error reply forwards the exact number that was sent.
+	 * The number in the last request, so the error reply forwards exactly what was sent. A tap
+	 * that is refused for its number leaves it alone.
 	 */
 	private String phone;
 
@@ -42,6 +64,10 @@
 		setContentView(R.layout.third_user_binder);
 		setActionBarTitle("绑定手机");
 		phoneInput = (EditText) findViewById(R.id.et_user_binder_phone);
+		// A pasted number can hold a plus and separators, so the field has to accept those
+		// characters and be longer than the bare number.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		nextButton = (Button) findViewById(R.id.btn_user_binder_next);
 		nextButton.setOnClickListener(this);
 		String socialType = getIntent().getStringExtra("socialType");
@@ -63,10 +89,18 @@
 	public void onClick(View v) {
 		if (v == nextButton) {
 			// Trimmed so that spaces around the number do not fail the mobile check.
-			phone = phoneInput.getText().toString().trim();
-			if (!Validator.isMobileNumber(phone)) {
+			String entered = phoneInput.getText().toString().trim();
+			// What passes as entered is sent as entered; only the rest is reduced to digits.
+			String number = Validator.isMobileNumber(entered) ? entered : toPlainNumber(entered);
+			if (!Validator.isMobileNumber(number)) {
 				showToast("请输入正确的手机号", false);
 				return;
+			}
+			phone = number;
+			if (!number.equals(entered)) {
+				// Shows the user which number is being bound.
+				phoneInput.setText(number);
+				phoneInput.setSelection(phoneInput.length());
 			}
 			SocialUserBindReqBody reqBody = new SocialUserBindReqBody();
 			reqBody.setMobile(phone);
@@ -78,6 +112,32 @@
 			// the cast that setData relies on.
 			getData(AppConfig.noticeApiTable[17], reqBody, new UserBinderTypeToken(this).getType());
 		}
+	}
+
+	/**
+	 * Drops the separators and the mainland country code from a written phone number. Text with
+	 * any other character in it is returned as entered, for the mobile check to refuse.
+	 */
+	private static String toPlainNumber(String entered) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				// Not just skipped: "+1 380 013 8000" would then look like a mainland mobile.
+				digits.append("00");
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return entered;
+			}
+		}
+		String number = digits.toString();
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
 	}
 
 	@SuppressWarnings("unchecked")
